The terms and conditions screen only displays its text. A user who wants to keep the terms, send them to someone or search them in another app has no action on the screen for taking the text away. Add a Copy action to the screen's toolbar that puts the whole displayed text on the clipboard as plain text, labelled with the screen's title. The action must appear only once there is text to copy, so nobody copies an empty page while it is loading. The home button and all other menu items must behave as they do today.

Today the text has one destination. showPostMessage receives a string and hands it to mTextTermsAndConditions.setText, and that is the whole method. The only menu item the activity reacts to is android.R.id.home, which calls finish. Nothing here offers the text to anything outside the screen, although a legal document is exactly the kind of text people want to keep, forward or search elsewhere.

The need fits this activity well because the complete text already sits in one view. I do not need another request or a second copy of the data: what the user reads is what mTextTermsAndConditions holds, so reading it back at the moment of the tap gives the same content. I prefer that to storing the message in an extra field, which would be a second thing to keep in step with the view.

The nearest alternative is to make the text view selectable and leave the rest to the platform's selection toolbar. That suits picking out one sentence, but for a long document it means a long press and a select-all before the copy, and nothing on the screen hints that it is possible. Sharing through a send intent is another candidate, but it needs a label of its own, and the platform does not offer a public one for it. For copying, android.R.string.copy already exists and is already translated, so the feature stays inside this activity and needs no new resource.

I build the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, since it is a single entry with a platform title. It needs an id, so I add a private constant based on Menu.FIRST. That value is small, while android.R.id.home is a framework resource id, so the two cases in the switch cannot collide. If the base activity adds items of its own with the same number there would be a clash; I think that is unlikely, but it is worth a quick check. I ask for the item to sit in the bar if there is room, because a single action hidden in an overflow is easy to miss.

Visibility is the part that needs care. The text arrives asynchronously, and the menu is probably built before the reply is in. I therefore decide visibility in onPrepareOptionsMenu from the length of the displayed text, and have showPostMessage call invalidateOptionsMenu after setText. Without that call the item could stay hidden after the text has arrived. Invalidating clears the menu before it is built again, so repeated messages do not pile up duplicate Copy entries.

Take the message "Clause one." as an example. Under the present lines it appears in the text view and nothing else happens; the toolbar gains no action. Under the new lines it appears in the same way, the menu is prepared again, the length is 11, and Copy becomes visible. Tapping it leaves a plain text clip on the clipboard whose content is "Clause one." and whose label is the terms_and_conditions string. The terms test expects the toolbar title to read "Terms and conditions", and that is probably the same resource.

Now take an empty message, or a null one. TextView treats null as empty text, so in both cases the view ends up with length 0. At present the user sees a blank page. With the new lines the page is just as blank and Copy stays hidden, which also covers the time before any reply. A message of only spaces would count as text; I leave that alone, since trimming would make the check disagree with what is copied.

One thing to check is whether SettingsErrorConsumer reports failures through showPostMessage. If it does, the error text lands in the same view and could be copied like any other. That would be harmless, as the action promises the displayed text and nothing more, but I would rather know it than be surprised by it.

In onOptionsItemSelected the copy case returns true, because the tap is fully handled and has no reason to travel on to super. The home case keeps its finish and break and still falls through to super, as does every unknown id, so their results stay the same. The comment above the switch says that super runs for every item, which would stop being true, so I reword it to set Copy apart. The class comment also gets a sentence about the new action, since it describes what the screen does.

For the clipboard itself I use the string form of getSystemService with a cast, which works on every API level, whereas the class-based form needs API 23. Calling toString on the view's text drops any spans, so the receiving app gets plain text. Recent Android versions show their own confirmation when something is copied. Older ones stay silent, and I accept that here, because a message of our own would need a new translated string outside this class.

Nothing changes for the code that opens the screen. SignUpFragment_ViewBinding starts it with a plain Intent and no extras, and that remains sufficient. The view binding relies on the three public view fields, which keep their names and types. The request's disposable is still handed to presenter.disposables exactly as before.

A test should pin down four things. Before any message the Copy item is not visible. After showPostMessage with a short string it is visible, and selecting it returns true and leaves a clip whose text equals the string and whose label equals the title. After an empty message it is hidden again. Selecting home still finishes the activity and does not touch the clipboard. The existing terms test already waits for the text to become non-empty, so the clipboard check can follow naturally from there.

@@ -5,10 +5,17 @@
  * "terms-and-conditions" page on an io thread. The reply is handled on the main thread by
  * SettingsDataConsumer or SettingsErrorConsumer, and showPostMessage puts a message string into
  * the text view.
+ *
+ * The options menu has a Copy item that puts the displayed text on the clipboard. It is visible
+ * only while the text view has text, so showPostMessage asks for the menu to be prepared again.
  */
 package com.quanotec.app.ui.tab_profile.settings.terms_and_conditions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Id of the Copy item, which is added in code and so has no R.id entry.
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
     @BindView(R.id.text_terms_and_conditions)
     public TextView mTextTermsAndConditions;
 
@@ -54,6 +64,9 @@
     @Override
     public void showPostMessage(String message) {
         mTextTermsAndConditions.setText(message);
+        // The menu is usually built before the text arrives, so the Copy item's visibility has to
+        // be decided again now.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -93,10 +106,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" title is used, so it is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to copy while the page is loading or when the message was empty.
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        copyItem.setVisible(hasTermsText());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button closes this screen; super still runs for every item, and its
-        // return value is what the menu system receives.
+        // Copy is fully handled here and reported as consumed. The toolbar's home button closes
+        // this screen; super still runs for it and for every other item, and its return value is
+        // what the menu system receives for those.
         switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyTermsText();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -110,4 +144,19 @@
         // Screen tracking repeats on every resume, not just on first start.
         trackScreen(ScreenType.PRIVACY_POLICY);
     }
+
+    private boolean hasTermsText() {
+        return mTextTermsAndConditions.getText().length() > 0;
+    }
+
+    /**
+     * Puts the whole displayed text on the clipboard as plain text, labelled with the screen's
+     * title.
+     */
+    private void copyTermsText() {
+        String label = getString(R.string.terms_and_conditions);
+        String text = mTextTermsAndConditions.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
